The chat tests cover a picture download and a picture upload that fail, but each stops at the failure itself. Nothing checks that the conversation still works afterwards, that the agent receives nothing of a photo that was not uploaded, or that pictures are still there when the chat is opened again. A regression in any of these would go unnoticed, although losing pictures or getting stuck after one bad transfer is what a customer would feel most. Extend the picture coverage to these situations, and keep every check that exists today.

The picture cases in this class end too early. In anAgentPictureThatCannotBeDownloadedLeavesTheChatOpen, the last thing asserted before the screen is destroyed is that the row count equals rows + 1, the text that came after the broken picture. That proves a text can follow a failed download. It says nothing about a second picture, and that is the message most likely to suffer if the download path is left in a bad state.

The upload case has a similar hole. Once the network is restored, it asserts that the last row's iv_iv_progress_bar is GONE and that the latest toast is R.string.toast_error_message, then closes the screen. Both describe what the guest sees. Neither looks at what the agent received, and neither tries to send anything once requests can succeed again.

A concrete failure shows the gap. Suppose the app reacted to the failed upload by sending an empty [IMG][/IMG] to the agent. The progress bar would still be GONE and the toast would still be the right one, so the present assertions pass. If the test also compares guestSaid() with an empty list right after the toast, that same run yields a list of one element and the test fails, as it should.

The third gap is history. A reopened chat is probably checked only through the text of its rows, and a picture row most likely has no text to match. A picture dropped when history is stored or loaded would then leave those checks green. I want a case whose only subject is pictures, sent and received, followed by closing and reopening the chat.

All of this needs steps that the long session test already spells out inline: pick a photo, wait for 图片已收到, take the last guest message, let the agent send that markup back, wait for the row count to reach before + 1, tap iv_msg and inspect the intent for PictureActivity. Copying that sequence into three more places would bury what each case is about, so I move it into small helpers and let the session test use them too.

I split them by actor. sendAPhoto covers the guest's side and returns the markup the agent got. agentSends has the agent send a picture and returns the row it adds. openPicture taps a row's picture, asserts that the picture screen is the one started, and returns the file it is asked to show. The session test keeps its checks: the exact row count, the class name and the existence of the file are all still required.

For history I need a way to find a row without text. lastRowHaving walks the freshly bound rows and keeps the last one whose layout contains a given view id. I prefer that to a fixed position, because a reopened chat may put a timestamp or a greeting around the stored messages, and a hard-coded index would tie the test to that arrangement. It returns null when nothing matches, and the history case turns that into a readable assertion message for each kind of picture.

The agent's picture is always the markup returned for the guest's own photo. The session test already proves that this round trip works, and it spares the new cases from relying on another fixed picture being served. It also means that the failed-download case exercises an upload and a download after the failure, both in the same chat.

In that case, if the chat holds 2 rows before the broken picture, it holds 3 once the following text is in, and today the test is satisfied there. In the new version the guest's photo and its answer come next, then agentSends records the count at that point and insists on exactly one more. With a count of 5 it waits for 6 and opens the row at index 5. If the earlier failure had blocked later downloads, the wait would never be met and the test would fail. Since picking a photo can throw, the method has to declare Exception.

For the upload case, I note the index of the failed row once the proxy is gone, send 在吗, wait for its answer, and then send another photo. The guest transcript must equal exactly two entries, 在吗 and the new picture markup, in that order. Comparing the whole list, rather than only the last element, also catches a late retry of the failed photo slipping in between.

I also check the icons once the second photo has gone through. The row at the failed index must still show iv_iv_error as VISIBLE, and the last row that has such an icon must not show it. A failure state kept for the whole list instead of per message would break one of the two. I compare the second with != View.VISIBLE because GONE or INVISIBLE would be equally fine to the user.

Two assumptions deserve checking when this runs. The upload probably reads the default proxy selector anew for each request; if a client were to hold on to the refusing one, the second photo would fail, though later tests would then be in trouble as well. The album picker also has to offer the newest photo when it is opened twice in one chat, which probably holds since pickAPhoto asks for it afresh each time.

The reopening case asserts that the guest's own photo is still a row and is not marked as failed, and that the agent's picture is still a row that opens an existing local file. I deliberately do not require the same path as before closing. Whether the app keeps the file or fetches it again is its own business; what matters is that the guest can still look at the picture.

I leave the single insert notification test alone, since it concerns the list and not recovery or history. The class comment names what the tests cover, so it should mention what still works after a failed transfer and that history includes pictures. No new import is needed, because Arrays can be written with its package name and everything else is already in use here.

@@ -5,8 +5,9 @@
  * a daemon thread until TcpClient.channel is active; tearDown sets Config.stopped and closes the
  * channel so that thread can end. Tests read the chat by binding every adapter row afresh, read
  * what the guest sent from the server transcript, and play the agent with StubServer.kfSay. They
- * cover product cards, text, pictures both ways, failed downloads and uploads, history after
- * reopening, and the notice shown when no agent is online.
+ * cover product cards, text, pictures both ways, failed downloads and uploads and what still works
+ * after them, the history of texts and pictures after reopening, and the notice shown when no agent
+ * is online.
  */
 package com.telravik.shop.kf53.activity;
 
@@ -244,6 +245,46 @@
         }
     }
 
+    /**
+     * Sends the agent a photo from the album and returns the markup the agent received for it.
+     * Waits for the agent's first answer to a photo, so it serves once per chat.
+     */
+    private String sendAPhoto(ChatActivity chat) throws Exception {
+        pickAPhoto(chat);
+        JobSupport.idleUntil(() -> shown(chat).contains("图片已收到"));
+        return guestSaid().get(guestSaid().size() - 1);
+    }
+
+    /** Has the agent send a picture and returns the one row it adds to the chat. */
+    private static View agentSends(ChatActivity chat, String image) {
+        int before = rows(chat).size();
+        StubServer.kfSay(null, image);
+        JobSupport.idleUntil(() -> rows(chat).size() == before + 1);
+        return rows(chat).get(before);
+    }
+
+    /** Taps the agent's picture in the row and returns the file the picture screen is given. */
+    private static File openPicture(ChatActivity chat, View row) {
+        row.findViewById(R.id.iv_msg).performClick();
+        Intent picture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+        return new File(picture.getStringExtra(PictureActivity.EXTRA_URL));
+    }
+
+    /**
+     * The last row whose layout has the given view, or null if there is none; finds picture rows,
+     * which have no text to look for.
+     */
+    private static View lastRowHaving(ChatActivity chat, int id) {
+        View found = null;
+        for (View row : rows(chat)) {
+            if (row.findViewById(id) != null) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sessionWithAProductCardTextAndImagesKeepsItsHistory() throws Exception {
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent(true)).setup();
@@ -264,24 +305,15 @@
         assertEquals(View.GONE, lastRowWith(chat, "我的订单到哪了").findViewById(R.id.progress_bar).getVisibility());
 
         // an image picked from the album is uploaded and sent as [IMG]url[/IMG]
-        pickAPhoto(chat);
-        JobSupport.idleUntil(() -> shown(chat).contains("图片已收到"));
-        String image = guestSaid().get(guestSaid().size() - 1);
+        String image = sendAPhoto(chat);
         // The uploaded picture goes out as IMG markup around a 53KF files URL ending in a number
         // and .png.
         assertTrue(image, image.matches("\\[IMG\\]https://www4\\.53kf\\.com/files/kf\\d+\\.png\\[/IMG\\]"));
 
         // the agent sends a picture back; tapping it shows it full screen
-        int before = rows(chat).size();
-        // The agent sends back the same markup, which adds one row to the chat.
-        StubServer.kfSay(null, image);
-        JobSupport.idleUntil(() -> rows(chat).size() == before + 1);
-        rows(chat).get(before).findViewById(R.id.iv_msg).performClick();
-        Intent picture = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-        // The picture screen receives a local path that exists, so the image was downloaded before
-        // it was opened.
-        assertTrue(new File(picture.getStringExtra(PictureActivity.EXTRA_URL)).exists());
+        // The agent sends back the same markup, which adds one row to the chat. The picture screen
+        // receives a local path that exists, so the image was downloaded before it was opened.
+        assertTrue(openPicture(chat, agentSends(chat, image)).exists());
 
         lastRowWith(chat, "玻尿酸补水面膜, ¥89.00").findViewById(R.id.pro_msg).performClick();
         Intent goods = shadowOf(chat).getNextStartedActivity();
@@ -331,7 +363,7 @@
     }
 
     @Test
-    public void anAgentPictureThatCannotBeDownloadedLeavesTheChatOpen() {
+    public void anAgentPictureThatCannotBeDownloadedLeavesTheChatOpen() throws Exception {
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent(false)).setup();
         ChatActivity chat = screen.get();
         JobSupport.idleUntil(() -> shown(chat).contains("您好，我是云妹妹"));
@@ -346,6 +378,10 @@
                 .noneMatch(s -> java.util.Arrays.toString(s).contains("ChatActivity$ChatReceiver")));
         // Only the text adds a row; the picture that could not be fetched adds none.
         assertEquals(rows + 1, rows(chat).size());
+        // The failed download does not hold up later pictures: one that can be fetched adds its row
+        // and opens from a local file.
+        String image = sendAPhoto(chat);
+        assertTrue(openPicture(chat, agentSends(chat, image)).exists());
         screen.pause().stop().destroy();
 
         ActivityController<ChatActivity> reopened = Robolectric.buildActivity(ChatActivity.class, chatIntent(false)).setup();
@@ -374,7 +410,39 @@
         assertEquals(View.GONE, rows(chat).get(rows(chat).size() - 1).findViewById(R.id.iv_iv_progress_bar).getVisibility());
         // The failure also shows the app's error toast.
         assertEquals(app.getString(R.string.toast_error_message), ShadowToast.getTextOfLatestToast());
-        screen.pause().stop().destroy();
+        assertEquals("the agent gets nothing of the failed picture", new ArrayList<String>(), guestSaid());
+
+        // With the network back, a text and another photo reach the agent, and nothing else does.
+        int failed = rows(chat).size() - 1;
+        say(chat, "在吗");
+        JobSupport.idleUntil(() -> shown(chat).contains("云妹妹已收到：在吗"));
+        String image = sendAPhoto(chat);
+        assertTrue(image, image.startsWith("[IMG]"));
+        assertEquals(java.util.Arrays.asList("在吗", image), guestSaid());
+        // The error icon stays with the photo that failed and does not spread to the one that went out.
+        assertEquals(View.VISIBLE, rows(chat).get(failed).findViewById(R.id.iv_iv_error).getVisibility());
+        assertTrue("the second photo is not shown failed",
+                lastRowHaving(chat, R.id.iv_iv_error).findViewById(R.id.iv_iv_error).getVisibility() != View.VISIBLE);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void picturesBothWaysAreStillThereAfterReopening() throws Exception {
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent(false)).setup();
+        ChatActivity chat = screen.get();
+        JobSupport.idleUntil(() -> shown(chat).contains("您好，我是云妹妹"));
+        agentSends(chat, sendAPhoto(chat));
+        screen.pause().stop().destroy();
+
+        ActivityController<ChatActivity> reopened = Robolectric.buildActivity(ChatActivity.class, chatIntent(false)).setup();
+        View sent = lastRowHaving(reopened.get(), R.id.iv_iv_error);
+        assertTrue("the guest's photo is in the history", sent != null);
+        assertTrue("and is not shown failed", sent.findViewById(R.id.iv_iv_error).getVisibility() != View.VISIBLE);
+        View received = lastRowHaving(reopened.get(), R.id.iv_msg);
+        assertTrue("the agent's picture is in the history", received != null);
+        // It can still be opened from a local file.
+        assertTrue(openPicture(reopened.get(), received).exists());
+        reopened.pause().stop().destroy();
     }
 
     @Test
